The text checks for practice sessions go by position and length instead of content. Any string over eight characters counts as meaningful, even a row of dots, while a lone rare ideograph outside the basic plane, "〇" or "½" does not. Trimming "?!well, yes" yields only "?", which is useless as a sentence to evaluate.

A string should count as meaningful only if it contains a letter, ideograph, digit or number sign, whatever its length. Trimming should cut only after such a character, keep anything before it, and return strings without one whole. The punctuation set must stay unchanged.

Two helpers here decide what a piece of practice text is worth, and neither really looks at the text. hasMeaningfulText returns true as soon as the length exceeds 8, and trimAtPunctuation cuts at the first member of PUNCTUATION from index 1 onwards. Both rules are shortcuts for the same question, namely where the readable part of the string is, and both get it wrong on inputs that are easy to write down.

The length rule is the plainest case. For "..." the present code scans three dots, finds nothing and returns false. For "........." the length is 9, the scan never happens and the answer is true. Nothing about six more dots makes the string more meaningful. The text-to-speech view model and the speech session both ask this question about their text, so a long run of dots or dashes probably goes on to synthesis as if it were a sentence.

The position rule fails in a similar way. Starting at index 1 protects exactly one leading mark, so ",abc" comes back unchanged, but a second leading mark is already a cut point. With "?!well, yes" the loop meets '!' at index 1 and returns "?". The full-width ellipsis is normally typed as two characters, so "……你好，世界" comes back as "…". The result is used as the sentence to continue in an evaluation request, and a lone mark gives the learner nothing to say.

There is a quieter fault in the short scan. It reads one char at a time, so an ideograph outside the basic plane appears as two surrogates, neither of which is in the tested range or passes isLetterOrDigit. A string holding only such an ideograph is therefore judged empty of meaning, although it is an ordinary, if rare, Chinese character.

I want one definition of readable and one search for the first readable character, with both helpers resting on it. indexOfReadable returns the index of that character, or the length of the string when there is none. hasMeaningfulText then becomes a comparison of that index with the length, and trimAtPunctuation starts its loop there. Returning the length rather than -1 means the trimming loop simply does not run for a string without readable text, so no extra branch is needed.

Simply raising the threshold of 8, or starting the trim at index 2, would only move the failure to a slightly longer input. I also considered stripping leading marks from the trimmed result. That would change ",abc", which today keeps its comma, and a caller that compares the result with the start of its source could be upset by it. Keeping the prefix means the result is always a prefix of the input, as it is now.

Once the length shortcut is gone, the definition of readable carries all the weight, so I have to be careful about what it leaves out. Character.isLetterOrDigit covers letters, decimal digits and the ideographs in the old explicit range, so that range test adds nothing and can go. It does not cover number signs such as '½' and '①', nor '〇', which appears in Chinese years. A long row of circled numbers passes today thanks to its length and should not start failing, so I accept the LETTER_NUMBER and OTHER_NUMBER categories too. That also makes a short "〇" or "½" meaningful, which I think is right, since each can be read aloud.

With the new code, "........." is walked to its end, the index comes out as 9, and 9 is not below the length, so the answer is false. For "?!well, yes" the first readable character is 'w' at index 2, the loop starts there, finds the comma at index 6 and returns "?!well". The ellipsis example gives "……你好".

Strings that begin with a readable character trim exactly as before, because nothing in PUNCTUATION is itself readable and the old loop could only skip index 0. "hi, there" still gives "hi". Strings with no readable character do change: "?!" gives "?" today and will come back whole. Cutting one mark off another serves nobody, and a single rule is easier to state. Null and empty input keep their present answers in both helpers.

Some long strings will change from meaningful to not meaningful, and that is intended. A line of nine emoji or dashes has no letter, digit or number sign in it and will give false, as three of them already do. Ordinary sentences are unaffected, and the search stops at the first readable character, so a long text normally costs one or two steps rather than a full pass.

The search walks by code point, but the trimming loop can stay on chars. All members of PUNCTUATION are single Character values outside the surrogate range, so neither half of a pair can match and a cut never lands inside one. Looking up a code point in the set would be a trap, because a boxed Integer never equals a Character. The set itself stays as it is, since other screens read it directly. The class comment and the comments around both scans describe the old rules, so they have to follow the new ones.

Tests should pin the boundary that used to matter, with eight and nine dots both giving false, and a long sentence still giving true. They should cover a lone supplementary ideograph, "〇" and "½" as meaningful. For trimming I would fix "hi, there", ",abc", "?!well, yes", "?!" and the double ellipsis, plus null and the empty string, both of which still give null.

@@ -2,8 +2,8 @@
  * Static helpers for practice sessions: a per-user storage key, a rule for skipping a practice
  * start event, and two text checks. isSkippableStart pulls the scene id, event id and event type
  * out of a start response and defers to shouldSkipEvent. trimAtPunctuation cuts a string at the
- * first character after index 0 that is in the PUNCTUATION set. hasMeaningfulText treats strings
- * longer than 8 characters as meaningful and checks shorter ones character by character.
+ * first PUNCTUATION character that follows readable text. hasMeaningfulText asks whether a string
+ * has any readable text at all. Readable means a letter, an ideograph, a digit or a number sign.
  */
 package app.practice.upload;
 
@@ -24,7 +24,8 @@
 public abstract class PracticeUtils {
     /**
      * The set mixes ASCII characters with characters given by code point; lookups box each char,
-     * so membership is tested on Character values.
+     * so membership is tested on Character values. None of them counts as readable, so a scan that
+     * starts on a readable character never matches at its starting point.
      */
     public static final Set PUNCTUATION = ViewBindingUtils.setOf(new Character[]{',', (char) 65292, (char) 12290, ';', (char) 65307, '?', (char) 65311, '!', (char) 65281, '~', (char) 65374, (char) 8230, (char) 12289, (char) 8221});
 
@@ -69,39 +70,61 @@
         return practiceType instanceof FamiliarArticlePractice || practiceType instanceof EnglishWordLessonPractice || practiceType instanceof AnswerQuestionsPractice ? true : z;
     }
 
+    /**
+     * Returns everything before the first PUNCTUATION character that comes after a readable one.
+     * Whatever stands in front of the readable text stays in the result.
+     */
     public static String trimAtPunctuation(String str) {
         if (str == null || str.length() == 0) {
             return null;
         }
         int length = str.length();
-        // The scan starts at index 1, so a leading punctuation character is kept: "hi, there"
-        // gives "hi", while ",abc" comes back unchanged.
-        for (int i = 1; i < length; i++) {
+        // The scan starts at the first readable character, so leading punctuation is kept and
+        // never cut at: "hi, there" gives "hi", ",abc" comes back unchanged, and "?!well, yes"
+        // gives "?!well".
+        for (int i = indexOfReadable(str); i < length; i++) {
             if (PUNCTUATION.contains(str.charAt(i))) {
                 return str.substring(0, i);
             }
         }
-        // No punctuation after the first character means the input is returned as is; null or
-        // empty input gives null, not an empty string.
+        // No punctuation after the first readable character, or no readable character at all,
+        // means the input is returned as is; null or empty input gives null, not an empty string.
         return str;
     }
 
+    /**
+     * Tells whether the string holds at least one readable character, whatever its length: "a!"
+     * gives true, while "..." and "........." both give false, as do null and the empty string.
+     */
     public static boolean hasMeaningfulText(String str) {
-        if (str != null && str.length() != 0) {
-            // Long strings count as meaningful without a scan: "........." has length 9 and gives
-            // true, while "..." is scanned and gives false.
-            if (str.length() > 8) {
-                return true;
+        return str != null && indexOfReadable(str) < str.length();
+    }
+
+    /**
+     * Returns the index of the first readable character, or the length of the string when it has
+     * none. The walk goes by code point, so an ideograph stored as a surrogate pair is seen whole.
+     */
+    private static int indexOfReadable(String str) {
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (isReadable(codePoint)) {
+                return index;
             }
-            for (int i = 0; i < str.length(); i++) {
-                char cCharAt = str.charAt(i);
-                // One character from '一' up to code point 40870 exclusive, or any letter or digit,
-                // is enough; "a!" gives true.
-                if (('一' <= cCharAt && cCharAt < 40870) || Character.isLetterOrDigit(cCharAt)) {
-                    return true;
-                }
-            }
+            index += Character.charCount(codePoint);
         }
-        return false;
+        return index;
+    }
+
+    /**
+     * Letters, ideographs and digits are readable, and so are the number signs that
+     * isLetterOrDigit leaves out, such as '½', '①' and '〇'.
+     */
+    private static boolean isReadable(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
     }
 }
